Looking up variables without regard to letter case is only half supported. When several scopes hold spellings that differ only in case, getVariableIgnoreCase may return a farther scope's value instead of the nearest one. There is also no matching write, so writing "amount" beside a stored "Amount" creates a second variable.

The nearest match should win, with an exact spelling still preferred. These operations should gain counterparts ending in IgnoreCase: getVariables by names, getVariableLocal, hasVariableLocal, getVariableInstance, getVariableInstanceLocal, setVariable, setVariables, setVariableLocal, removeVariable, and get, set and removeTransientVariable. Existing case-sensitive methods must behave as today.

The scope tree has one clear rule for ordinary access: the nearest scope that holds a name wins. The header comment says so for both reads and writes. The case-insensitive methods do not follow that rule. getVariableIgnoreCase first tries the exact name, then loops over getVariableNames() and returns the value of the first name that equals the requested one when case is ignored. That loop sees only a flat set of names, so it has no idea which scope each name came from.

An example makes the trouble concrete. Say a child scope holds "Amount" with value 2, its parent holds "AMOUNT" with value 1, and a caller asks for "amount". hasVariable("amount") is false, so the loop decides. Both names match, and whichever the set yields first is returned, which can be 1 even though the child has its own value. Nothing in those lines prefers the child. With the new lookup the child is examined first, "Amount" matches there, and the answer is always 2.

The second half of the problem is writing. With "Amount" = 1 stored at the root, a caller that holds the name as "amount" can find it through getVariableIgnoreCase, but its only write is setVariable("amount", 5). That name is held nowhere, so by the rule in the header a new variable is created at the root. The tree then holds both "Amount" = 1 and "amount" = 5. With setVariableIgnoreCase the stored spelling is found first, the write goes to "Amount", and there is still one variable, now 5.

I want a single notion of which stored name a request means and to build every operation on it. Scattering equalsIgnoreCase loops through a dozen methods would let each drift into its own tie-break, which is how the present read ended up different from the rest of the class. So one small function matches a name against a collection of stored names: an exact hit is returned directly, otherwise the smallest matching name in String order. The order itself has no meaning, but it makes the result the same every time, where the iteration order of a set does not.

Normalising names to lower case on storage is the obvious alternative, and I reject it. It would change the names that other code reads back and the names already saved, and it would merge variables that today are legitimately distinct. Keeping a second index by folded name is also possible, but it would have to stay in step with a map that getVariableInstanceEntities may hand out live. Scanning the keys of one scope at a time is cheap enough and has no state to go stale.

Reads and writes need slightly different resolution because of transients. A read must see them, since transients shadow persisted values in the same scope. A write through setVariable produces a persisted variable, so letting a transient decide the spelling would be wrong: with persisted "Amount" and transient "AMOUNT" in one scope, a write to "amount" would pick "AMOUNT" and create the very duplicate I am trying to avoid. The write therefore consults persisted names only. The same lookup serves removal and the instance getters, which deal in persisted variables too.

Exact spelling keeps its priority across the whole tree, because getVariableIgnoreCase already promises this in its comment. If the parent holds "amount" and the child holds "Amount", asking for "amount" still gives the parent's value. The persisted lookup applies the same rule: it remembers the nearest variant while walking up, but returns the requested name at once if any scope holds it exactly. A write and a read with the same argument then mean the same persisted variable unless a transient shadows it.

Once the stored spelling is known, I delegate to the existing public methods instead of touching the maps. setVariableIgnoreCase calls setVariable, setVariableLocalIgnoreCase calls setVariableLocal, and removal calls removeVariable. History recording, the source execution and any subclass override of those methods therefore stay in play. One consequence is that a nearer transient with precisely the stored spelling still attracts the write, because hasVariableLocal counts transients. That is how setVariable itself works, and I do not want a second policy beside it.

hasVariableIgnoreCase becomes a question of whether the nearest-scope lookup finds anything. The answer is the same as the loop gives, provided getVariableNames covers the same scopes and names. A subclass that overrides getVariableNames to add names of its own would be a difference, so that still has to be checked among the scopes extending this class. getVariableIgnoreCase keeps its hasVariable branch untouched and changes only what happens when there is no exact match.

For the reads that take several names, the result is keyed by the spelling the caller passed in, not the stored one, since that is the only key the caller can look up with confidence. A name that matches nothing is present with null, which mirrors what getVariables does for a collection of names. For setVariablesIgnoreCase, a map holding both "x" and "X" with neither stored ends up as one variable, and the entry that comes later in the map's iteration supplies the value. That follows from ignoring case, but it deserves a comment.

removeVariableIgnoreCase takes away exactly one persisted variable, the one a case-insensitive write would reach, just as removeVariable takes away only the nearest one. The existing removeVariableLocalIgnoreCase is broader: it removes every variant in its scope. I leave it alone because callers may depend on it, and the header comment has to mention it as the exception so that nobody assumes the two agree.

Transients have their own placement rule. setTransientVariable climbs to the root before storing, so its case-insensitive counterpart must climb as well and compare spellings only at the root. Matching a variant in a child and writing there would quietly change where the value lives. Reading and removing transients do search from the nearest scope, with the exact name preferred, and then hand the resolved spelling to the existing methods.

The new methods are public on this base class and not on the VariableScope interface, so they carry no @Override. That leaves other implementers of the interface alone. ExpressionManager already casts a scope to VariableScopeImpl to reach its cached EL context, so calling something through this class has a precedent. Lifting the methods into the interface can follow if callers holding only the interface need them.

Tests should pin down the two-scope read described above, expecting the child's 2, and the exact-name case where the parent's "amount" beats the child's "Amount". They should check that a case-insensitive write leaves one variable under its old spelling, that an unmatched write creates one under the given spelling, and that a persisted "Amount" is updated even when a transient "AMOUNT" sits beside it. Two variants in one scope should resolve to the same one each time. A transient set from a child must still be stored at the root, and a miss should give null on read and do nothing on removal.

@@ -5,6 +5,12 @@
  * nearer scopes overwrite farther ones. A write or remove lands on the nearest scope holding the
  * name; a new variable is created at the root. Creates, updates and deletes all go through
  * Context's CommandContext, so they must run inside a command.
+ *
+ * The IgnoreCase methods accept a name in any letter case. The exact spelling wins wherever it is
+ * stored; otherwise the nearest scope holding a case variant is used. Several variants in one
+ * scope are resolved by String order, and reads try transients before persisted variables there.
+ * Writes reuse the stored spelling. removeVariableLocalIgnoreCase is the exception: it removes
+ * every variant in its scope.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -134,6 +140,18 @@
 	}
 
 	/**
+	 * 与按名称集合读取的 getVariables 相同，但变量名不区分大小写；
+	 * 返回结果以传入的名称为键，未找到的变量值为 null
+	 */
+	public Map<String, Object> getVariablesIgnoreCase(Collection<String> variableNames) {
+		Map<String, Object> requestedVariables = new HashMap<String, Object>();
+		for (String variableName : variableNames) {
+			requestedVariables.put(variableName, getVariableIgnoreCase(variableName));
+		}
+		return requestedVariables;
+	}
+
+	/**
 	 * The parent fills the same map first, then this scope's persisted values and then its
 	 * transients overwrite it. Example: parent x=1 and child x=2 give x=2. Because the map passed
 	 * up is the same object, the putAll of the parent's result back into it changes nothing.
@@ -234,6 +252,22 @@
 		return null;
 	}
 
+	/**
+	 * 与 getVariableInstance 相同，但变量名不区分大小写；名称完全相同的优先
+	 */
+	public VariableInstance getVariableInstanceIgnoreCase(String variableName) {
+		String storedName = findVariableInstanceNameIgnoreCase(variableName);
+		return storedName != null ? getVariableInstance(storedName) : null;
+	}
+
+	/**
+	 * 与 getVariableInstanceLocal 相同，但变量名不区分大小写；名称完全相同的优先
+	 */
+	public VariableInstance getVariableInstanceLocalIgnoreCase(String variableName) {
+		String storedName = findVariableInstanceNameLocalIgnoreCase(variableName);
+		return storedName != null ? getVariableInstanceLocal(storedName) : null;
+	}
+
 	@Override
 	public Object getVariableLocal(String variableName) {
 		if (transientVariables != null && transientVariables.containsKey(variableName)) {
@@ -258,28 +292,34 @@
 	 */
 	@Override
 	public boolean hasVariableIgnoreCase(String variableName) {
-		for (String name : getVariableNames()) {
-			if (name != null && name.equalsIgnoreCase(variableName)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 与 getVariable 相同，但变量名不区分大小写；名称完全相同的优先
+		return findNearestVariableNameIgnoreCase(variableName) != null;
+	}
+
+	/**
+	 * 与 hasVariableLocal 相同，但变量名不区分大小写
+	 */
+	public boolean hasVariableLocalIgnoreCase(String variableName) {
+		return findVariableNameLocalIgnoreCase(variableName) != null;
+	}
+
+	/**
+	 * 与 getVariable 相同，但变量名不区分大小写；名称完全相同的优先，其次取最近作用域中的变量
 	 */
 	@Override
 	public Object getVariableIgnoreCase(String variableName) {
 		if (hasVariable(variableName)) {
 			return getVariable(variableName);
 		}
-		for (String name : getVariableNames()) {
-			if (name != null && name.equalsIgnoreCase(variableName)) {
-				return getVariable(name);
-			}
-		}
-		return null;
+		String storedName = findNearestVariableNameIgnoreCase(variableName);
+		return storedName != null ? getVariable(storedName) : null;
+	}
+
+	/**
+	 * 与 getVariableLocal 相同，但变量名不区分大小写；名称完全相同的优先
+	 */
+	public Object getVariableLocalIgnoreCase(String variableName) {
+		String storedName = findVariableNameLocalIgnoreCase(variableName);
+		return storedName != null ? getVariableLocal(storedName) : null;
 	}
 
 	@Override
@@ -399,6 +439,29 @@
 	@Override
 	public void setVariable(String variableName, Object value) {
 		setVariable(variableName, value, getSourceActivityExecution());
+	}
+
+	/**
+	 * 与 setVariable 相同，但变量名不区分大小写：已有仅大小写不同的持久变量时沿用其名称，
+	 * 否则按传入的名称写入。
+	 */
+	public void setVariableIgnoreCase(String variableName, Object value) {
+		// Transients do not decide the spelling; otherwise a transient variant could cause a second
+		// persisted variable beside an existing one.
+		String storedName = findVariableInstanceNameIgnoreCase(variableName);
+		setVariable(storedName != null ? storedName : variableName, value);
+	}
+
+	/**
+	 * Entries whose names differ only in case end up in one variable unless each spelling is
+	 * already stored; the entry iterated last supplies its value.
+	 */
+	public void setVariablesIgnoreCase(Map<String, ? extends Object> variables) {
+		if (variables != null) {
+			for (Map.Entry<String, ? extends Object> entry : variables.entrySet()) {
+				setVariableIgnoreCase(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -430,6 +493,14 @@
 	}
 
 	/**
+	 * 与 setVariableLocal 相同，但变量名不区分大小写：本作用域已有仅大小写不同的持久变量时沿用其名称
+	 */
+	public Object setVariableLocalIgnoreCase(String variableName, Object value) {
+		String storedName = findVariableInstanceNameLocalIgnoreCase(variableName);
+		return setVariableLocal(storedName != null ? storedName : variableName, value);
+	}
+
+	/**
 	 * Looks only at the persisted map, so a transient with the same name keeps shadowing the new
 	 * value on reads. Always returns null.
 	 */
@@ -458,6 +529,17 @@
 	@Override
 	public void removeVariable(String variableName) {
 		removeVariable(variableName, getSourceActivityExecution());
+	}
+
+	/**
+	 * Removes one persisted variable, the one setVariableIgnoreCase would find under this name.
+	 * Other case variants stay, and a name without any match is ignored.
+	 */
+	public void removeVariableIgnoreCase(String variableName) {
+		String storedName = findVariableInstanceNameIgnoreCase(variableName);
+		if (storedName != null) {
+			removeVariable(storedName);
+		}
 	}
 
 	/**
@@ -607,6 +689,100 @@
 		return variableInstance;
 	}
 
+	// case-insensitive name lookup //////////////////////////////////////////
+
+	/**
+	 * Returns the exact name if present, else the first case variant in String order, else null.
+	 * The fixed order keeps the result independent of the iteration order of the names.
+	 */
+	private static String matchNameIgnoreCase(Collection<String> names, String variableName) {
+		if (names.contains(variableName)) {
+			return variableName;
+		}
+		String match = null;
+		for (String name : names) {
+			if (name != null && name.equalsIgnoreCase(variableName)
+					&& (match == null || name.compareTo(match) < 0)) {
+				match = name;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Finds the stored spelling in this scope only. An exact name wins, then a transient variant,
+	 * then a persisted one.
+	 */
+	protected String findVariableNameLocalIgnoreCase(String variableName) {
+		if (hasVariableLocal(variableName)) {
+			return variableName;
+		}
+		if (transientVariables != null) {
+			String transientName = matchNameIgnoreCase(transientVariables.keySet(), variableName);
+			if (transientName != null) {
+				return transientName;
+			}
+		}
+		return findVariableInstanceNameLocalIgnoreCase(variableName);
+	}
+
+	/**
+	 * Finds the stored spelling in the nearest scope holding any variant. An exact name farther up
+	 * does not take precedence here; callers that want that check it first.
+	 */
+	protected String findNearestVariableNameIgnoreCase(String variableName) {
+		for (VariableScopeImpl scope = this; scope != null; scope = scope.getParentVariableScope()) {
+			String storedName = scope.findVariableNameLocalIgnoreCase(variableName);
+			if (storedName != null) {
+				return storedName;
+			}
+		}
+		return null;
+	}
+
+	protected String findVariableInstanceNameLocalIgnoreCase(String variableName) {
+		ensureVariableInstancesInitialized();
+		return matchNameIgnoreCase(variableInstances.keySet(), variableName);
+	}
+
+	/**
+	 * Looks at persisted variables only. The exact name wins in any scope; otherwise the variant
+	 * from the nearest scope is returned, or null if there is none.
+	 */
+	protected String findVariableInstanceNameIgnoreCase(String variableName) {
+		String match = null;
+		for (VariableScopeImpl scope = this; scope != null; scope = scope.getParentVariableScope()) {
+			String storedName = scope.findVariableInstanceNameLocalIgnoreCase(variableName);
+			if (storedName != null && storedName.equals(variableName)) {
+				return storedName;
+			}
+			if (match == null) {
+				match = storedName;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Same rule as findVariableInstanceNameIgnoreCase, but for transient variables only.
+	 */
+	protected String findTransientVariableNameIgnoreCase(String variableName) {
+		String match = null;
+		for (VariableScopeImpl scope = this; scope != null; scope = scope.getParentVariableScope()) {
+			if (scope.transientVariables == null) {
+				continue;
+			}
+			String storedName = matchNameIgnoreCase(scope.transientVariables.keySet(), variableName);
+			if (storedName != null && storedName.equals(variableName)) {
+				return storedName;
+			}
+			if (match == null) {
+				match = storedName;
+			}
+		}
+		return match;
+	}
+
 	// transient variables ///////////////////////////////////////////////////
 
 	@Override
@@ -647,6 +823,20 @@
 		setTransientVariableLocal(variableName, variableValue);
 	}
 
+	/**
+	 * 与 setTransientVariable 相同，但变量名不区分大小写：最上层作用域已有仅大小写不同的临时变量时沿用其名称
+	 */
+	public void setTransientVariableIgnoreCase(String variableName, Object variableValue) {
+		// Spellings are compared at the root only, because that is where the value is stored.
+		VariableScopeImpl parentVariableScope = getParentVariableScope();
+		if (parentVariableScope != null) {
+			parentVariableScope.setTransientVariableIgnoreCase(variableName, variableValue);
+			return;
+		}
+		String storedName = findTransientVariableNameIgnoreCase(variableName);
+		setTransientVariable(storedName != null ? storedName : variableName, variableValue);
+	}
+
 	@Override
 	public Object getTransientVariableLocal(String variableName) {
 		if (transientVariables != null) {
@@ -675,6 +865,14 @@
 			return parentScope.getTransientVariable(variableName);
 		}
 		return null;
+	}
+
+	/**
+	 * 与 getTransientVariable 相同，但变量名不区分大小写；名称完全相同的优先
+	 */
+	public Object getTransientVariableIgnoreCase(String variableName) {
+		String storedName = findTransientVariableNameIgnoreCase(variableName);
+		return storedName != null ? getTransientVariable(storedName) : null;
 	}
 
 	@Override
@@ -719,6 +917,16 @@
 		VariableScopeImpl parentVariableScope = getParentVariableScope();
 		if (parentVariableScope != null) {
 			parentVariableScope.removeTransientVariable(variableName);
+		}
+	}
+
+	/**
+	 * 与 removeTransientVariable 相同，但变量名不区分大小写；只删除一个匹配的临时变量
+	 */
+	public void removeTransientVariableIgnoreCase(String variableName) {
+		String storedName = findTransientVariableNameIgnoreCase(variableName);
+		if (storedName != null) {
+			removeTransientVariable(storedName);
 		}
 	}
 
